The web screen can show a title, since its route declares a "title" parameter next to "url", but the helpers that open it only ever send the address. A caller that wants a proper heading, for example on an agreement page or a promotion page, has to build the route by hand. That skips the base-URL handling and the sign-in check. The helpers should accept an optional title. Existing calls must behave exactly as today: no title is sent, and the screen keeps its own default.

The helpers for the web screen are startWebViewActivity(String url) and startWebViewActivity(String url, boolean needLogin). The one-argument form delegates with needLogin false. The two-argument form ignores empty URLs and opens sign-in instead when login is needed and nobody is signed in. Otherwise it builds PATH_WEB and puts a single extra, "url", holding toWebUrl(url). The class comment itself says the web route takes "url" and "title". The helpers never send "title", so any screen opened through them has no way to receive one.

The need follows directly. The app opens site pages such as "/mall/registAg" and "/mall/privilegeCard" through these helpers. Those are pages a user would expect to see named. The only way to set a title today is to route by hand, for instance showActivity("/apps/WebActivity?url=...&title=..."). That route loses the base-URL prefix from toWebUrl and any sign-in gate, unless the caller repeats both. It also breaks when the page address carries a query of its own with several parameters. build(path) splits only at the first '?' and hands the rest to the Uri as the query. An inner "&" then looks to ARouter like the start of another parameter, so the page address gets cut short.

The cleanest remedy is to let the web helpers carry the title themselves. I add a three-argument form, startWebViewActivity(String url, String title, boolean needLogin), and make it the one place that actually navigates. It keeps the exact order of the present method. An empty URL returns first. The login check comes next and opens startSignIn() when needed. Then the postcard is built with "url" set to toWebUrl(url). After that, the title is attached only when it is not empty, and the postcard navigates.

The existing forms delegate to it. startWebViewActivity(url) passes a null title and false. startWebViewActivity(url, needLogin) passes a null title and the flag. I also add startWebViewActivity(String url, String title) for the common case of a titled page that needs no sign-in. This mirrors how the one-argument form relates to the two-argument one. All four forms then share one body, so the empty-URL rule, the login rule and the URL rewriting cannot drift apart.

Sending no title when none is given is deliberate. The screen probably reads its parameters through ARouter's injection. That usually keeps a field's own default when the extra is absent, but an explicit null or empty string could overwrite the default. Skipping the extra for a null or empty title makes every existing call produce exactly the intent it produces today. That is the compatibility I want, rather than relying on how the screen treats an empty value. I use TextUtils.isEmpty for the test, since the file already uses it for the URL.

One overload question needs care. With both (String, String) and (String, boolean) present, a call such as startWebViewActivity(url, null) could look ambiguous. It is not, because null cannot convert to a primitive boolean, so only the String form applies. Literal true or false resolves to the boolean form. All current callers pass a single String, which still resolves to the one-argument form. So "/mall/registAg" and "/mall/privilegeCard" keep compiling and behaving as before.

I considered a different approach: teaching showActivity to recognise the web route and move a "title" query parameter around. That would bury web-specific parsing inside the generic route opener. It would still leave the inner-query problem. It would also apply the base-URL rule in one path and not in another. A dedicated parameter on the web helpers keeps showActivity generic and keeps all web handling where it already lives.

I also considered taking the title from the page itself, such as the document title once it loads. That is the screen's concern, not the launcher's. It could not give a title before the page finishes loading, and it does not help pages whose own title is unsuitable. Passing the title is also what the route already declares, so nothing on the screen side needs to change.

Here is an example. Today startWebViewActivity("/mall/myDraw?showType=2") opens PATH_WEB with "url" set to UrlHelp.getBsseUrl() + "/mall/myDraw?showType=2" and no "title" extra. After the change the same call produces exactly that intent, because it delegates with a null title. A new call, startWebViewActivity("/mall/myDraw?showType=2", "My draws"), produces the same "url" extra plus "title" set to "My draws". The inner query stays whole, because it travels inside the "url" string and is never split as a route query.

Here is a second example involving sign-in. Take startWebViewActivity("/mall/privilegeCard", "Privilege card", true) while nobody is signed in. It opens the sign-in screen and nothing else, exactly as the present two-argument method does with needLogin true. Take startWebViewActivity("", "Anything", true). It returns before the login check, as an empty URL does today, so even a signed-out user sees nothing open. Keeping that order matters. Reversing it would make an empty link pop up sign-in, which the current code never does.

Edge cases on the title side are simple. Null and "" both mean "not passed". A title of only spaces is not empty under TextUtils.isEmpty, so it is sent as given. I leave that alone, because trimming would be a judgement the screen can make itself. A title is sent verbatim as a String extra, with no encoding, since it goes through withString and not through a Uri. Characters like '&', '?' or '/' therefore reach the screen unchanged.

The comments need attention too. The comment on the one-argument form currently points readers to startWebViewActivity(String, boolean). It should now point to the three-argument form, which carries the full description of URL handling. The long description of how site paths get the base URL moves to the three-argument method, with a sentence added on when the title is sent. The two-argument form's comment becomes a short "as the three-argument form with no title". Nothing else in the class refers to these methods. Constants, showActivity, build, isFullUrl and toWebUrl stay as they are.

A test should pin down the following. First, with no title or an empty title, the postcard carries only "url", with the same value as today, for both a site path and a full URL. Second, with a title, it carries "title" with that exact string alongside the same "url". Third, an empty URL opens nothing whatever the title and flag. Fourth, needLogin true with nobody signed in opens only sign-in, and needLogin false never checks login. Fifth, the two-String call and the String-plus-boolean call reach the right forms, with a null second argument treated as a missing title.

The change stays within this class and uses only what it already uses: ARouter's Postcard with withString and navigation, and TextUtils. No import is needed, since Postcard is already imported for the main-screen and module-list helpers. The route, its parameter names and the behaviour of every existing call remain the same. The only visible difference for callers is the ability to pass a heading.

@@ -69,20 +69,38 @@
     }
 
     /**
-     * Opens the web screen without requiring sign-in. See startWebViewActivity(String, boolean).
+     * Opens the web screen without requiring sign-in and without a title. See
+     * startWebViewActivity(String, String, boolean).
      */
     public static void startWebViewActivity(String url) {
-        startWebViewActivity(url, false);
+        startWebViewActivity(url, null, false);
+    }
+
+    /**
+     * Opens the web screen without requiring sign-in, with title as its title. See
+     * startWebViewActivity(String, String, boolean).
+     */
+    public static void startWebViewActivity(String url, String title) {
+        startWebViewActivity(url, title, false);
+    }
+
+    /**
+     * As startWebViewActivity(String, String, boolean) without a title: the screen keeps the
+     * title it shows by default.
+     */
+    public static void startWebViewActivity(String url, boolean needLogin) {
+        startWebViewActivity(url, null, needLogin);
     }
 
     /**
      * Opens the web screen on url. A path without a scheme ("/mall/privilegeCard",
      * "/mall/myDraw?showType=2") is a page of the backend's site and gets UrlHelp.getBsseUrl() in
      * front; a full URL (with a scheme, such as https://) is used as it is. The URL goes to the screen whole as its "url"
-     * extra, query included. Empty URLs are ignored. With needLogin true and nobody signed in,
-     * sign-in opens instead.
-     */
-    public static void startWebViewActivity(String url, boolean needLogin) {
+     * extra, query included. A title that is not empty goes as the "title" extra, exactly as
+     * given; a null or empty title is not passed, so the screen keeps its own. Empty URLs are
+     * ignored. With needLogin true and nobody signed in, sign-in opens instead.
+     */
+    public static void startWebViewActivity(String url, String title, boolean needLogin) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -90,9 +108,12 @@
             startSignIn();
             return;
         }
-        ARouter.getInstance().build(PATH_WEB)
-                .withString("url", toWebUrl(url))
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(PATH_WEB)
+                .withString("url", toWebUrl(url));
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
     }
 
     /**
